The plant data source is built from five DAOs of the same type, one for each of Korea, World, Eu, Us and Asian. If two of those regions are given the same DAO, nothing notices: the source is built as usual, and lookups for one region are silently answered from another region's database. Such a mix-up should be refused when the plant source is created, with an error that names every region sharing a DAO. Five different DAOs must keep working as today. A caller that deliberately passes one DAO for several regions will now get that error.

The plant provider differs from an ordinary wrapper around one DAO because its parameters all have the type PlantDetailDao. The qualifiers, such as @Eu, @Us and @Asian, are the only thing that tells them apart. The body passes the five values straight to the PlantDetailLocalDataSource constructor and does nothing else. Whatever arrives under a qualifier is taken as the right DAO for that region.

That trust is the weakness. Dagger checks that a binding exists for each qualified type, but it has no opinion on whether two qualifiers yield the same object. If the code that supplies the Us DAO is a copy of the code that supplies the Eu DAO and still reads from the Eu database, everything compiles and the graph is valid. The plant source is then built with one DAO in two positions. The existing comment already warns about a related hazard, the swapped argument, but nothing in the code looks for either mistake.

The result is unpleasant because it does not look like a failure. A Us lookup would run against the Eu data and return either a plausible wrong plant or nothing at all. Neither outcome points back to the wiring. The provider is the one place in these lines where all five DAOs are together along with the regions they stand for, so it is the natural place to catch the mistake.

I therefore compare the five DAOs before the constructor is called. A small private function, requireDistinctPlantDaos, takes pairs of a qualifier name and a DAO, finds the qualifiers that share an instance, and throws through require if there are any. The names are the plain strings Korea, World, Eu, Us and Asian, matching the qualifiers, so whoever reads the error can go directly to the bindings concerned.

The comparison uses === and not ==. The question is whether two qualifiers were given the same object, not whether two DAOs consider themselves equal. A hand-written fake in a test could define equality in some loose way, and two separate fakes should still count as two DAOs. Identity also means that the check never calls a method on a DAO, so it runs no query.

Take an example where the Eu and Us parameters both receive one object, e, while the other three receive k, w and a. Under the present lines the constructor gets k, w, e, e, a and the source is returned without complaint. Under the new lines, the entry for Eu and the entry for Us each produce the list Eu, Us. Calling distinct reduces those two equal lists to one, and require throws an IllegalArgumentException with the text "Each plant qualifier needs its own PlantDetailDao, but these share one: Eu, Us".

A second example shows why I collect groups and do not stop at the first match. Suppose Korea and World share w, Us and Asian share a, and Eu has its own e. The present code again builds the source. The new code reports "Korea, World; Us, Asian" after the same opening words, so both mistakes can be corrected in one go. The order follows the order of the pairs, which makes the message stable. A map keyed by identity would have grouped the DAOs too, but its iteration order is not defined. With only five entries, filtering the array once per entry costs nothing that matters.

I considered an approach based on types, such as wrapping each DAO in its own small class. That would not help at the decisive point, because the constructor call still takes five values of one type and the wrappers would have to be opened there. Changing the constructor itself would reach beyond this provider. Writing a warning to the log is another possibility, but the app would then carry on serving the wrong region's data, which is exactly the outcome I want to prevent.

The check has a limit that the comment should state. If the Eu and Us arguments are exchanged, the five objects are still different and the check passes. The same is true if two separate database instances happen to be opened on the same data. The warning about argument order therefore stays as it is, and I add a sentence saying that a swap is not detected. Otherwise a reader could assume that the order no longer needs care.

Throwing is a visible change, so I weigh who could meet it. The provider is a singleton, so in the running app the check should happen once, when the plant source is first requested, and it would fail there and not at some later lookup. I expect the real bindings to supply five different DAOs, since each qualifier is described as having its own database, but the database providers still have to be checked before this ships. If two regions were meant to share a database, this rule would be wrong for them.

Direct calls matter as well. A test in the program already calls provideMushroomDetailLocalDataSource on LocalDataSourceModule without going through Dagger, so providers here are used as ordinary functions. That provider is untouched by this work. A test that calls the plant provider in the same way, with one fake repeated five times, would now fail and would need five fakes. The signature and the return type of the plant provider do not change, so a call with different DAOs compiles and gets a PlantDetailLocalDataSource built from the same arguments in the same order.

Tests should pin down three things. Five different fakes must give a source. One fake used for Eu and Us must give an IllegalArgumentException whose message contains both names and none of the other three. Two shared pairs must both appear in one message. It is also worth having one case with two distinct fakes that are equal under ==, because a later switch from identity to equality would otherwise go unnoticed. The header comment gains the new condition too, since it describes what the plant source receives.

@@ -4,7 +4,8 @@
  * singleton, so one data source of each kind lives for the whole app and keeps its DAO for that
  * time. Data flows from the Room database to the DAO to the data source built here. The tip source
  * also receives the application context, and the plant source receives the five qualified plant
- * DAOs at once.
+ * DAOs at once. It is only built when those five are different instances, because a DAO shared by
+ * two qualifiers would answer one region's queries from another region's database.
  */
 package com.jg.mushroomidentifier.di
 
@@ -123,6 +124,12 @@
      * database each one reads. The constructor call below passes them in the order Korea, World,
      * Eu, Us, Asian. Swapping two arguments would still compile but send queries meant for one
      * qualifier's database to another.
+     *
+     * A DAO that arrives under more than one qualifier is refused before the source is built. A
+     * swap is not detected, since the five instances are still different then, so the order below
+     * has to be kept by hand.
+     *
+     * @throws IllegalArgumentException if two or more qualifiers supply the same DAO instance.
      */
     @Provides
     @Singleton
@@ -133,6 +140,13 @@
         @Us plantDetailUsDao: PlantDetailDao,
         @Asian plantDetailAsianDao: PlantDetailDao
     ): IPlantDetailLocalDataSource {
+        requireDistinctPlantDaos(
+            "Korea" to plantDetailKoreaDao,
+            "World" to plantDetailWorldDao,
+            "Eu" to plantDetailEuDao,
+            "Us" to plantDetailUsDao,
+            "Asian" to plantDetailAsianDao,
+        )
         return PlantDetailLocalDataSource(
             plantDetailKoreaDao,
             plantDetailWorldDao,
@@ -143,6 +157,29 @@
     }
 
     /**
+     * Fails when one DAO instance is paired with several qualifier names. DAOs are compared by
+     * identity, so no DAO method is called and two separate instances always count as different.
+     * The message lists every group of qualifiers that share a DAO, in the order of the pairs.
+     */
+    private fun requireDistinctPlantDaos(
+        vararg qualifiedDaos: Pair<String, PlantDetailDao>
+    ) {
+        val sharedGroups = qualifiedDaos
+            .map { (_, dao) ->
+                qualifiedDaos
+                    .filter { (_, otherDao) -> otherDao === dao }
+                    .map { (qualifier, _) -> qualifier }
+            }
+            .filter { qualifiers -> qualifiers.size > 1 }
+            .distinct()
+
+        require(sharedGroups.isEmpty()) {
+            "Each plant qualifier needs its own PlantDetailDao, but these share one: " +
+                sharedGroups.joinToString("; ") { qualifiers -> qualifiers.joinToString(", ") }
+        }
+    }
+
+    /**
      * Both chat sources take DAOs from the one ChatDatabase, so sessions and messages are stored
      * in the same file.
      */
